A cleanup pass removes every unheld cached file that scores below the policy's threshold. When many files fall below it at once, a single pass can wipe out a large part of the cache, and nobody can ask for a gentler one. Please let whoever sets up the cleanup limit how many files one pass may remove. A limited pass should give up the lowest-scoring files first and still never remove a file that is in use. A limit of zero or less should be rejected. With no limit given, cleanup must behave as it does today.

The pass walks the listed files, works out a sum of recency, size and content scores for each unheld one with stored info, and removes the file on the spot when that sum is below `policy.threshold`. Nothing in the loop ever says "enough". If a policy with a high threshold applies and most of the cache has aged, one run deletes all of it, and media that would have been worth keeping a little longer has to be fetched again. The threshold answers which files may go, but nothing answers how many may go at once.

The limit belongs on this class, as a third constructor value that defaults to null. A null reads naturally as "no limit" and avoids a magic number. I leave the policy and the config alone, because policies probably come from settings parsed elsewhere, and a new field there would touch a format this change has no need to touch. The worker that runs the task only calls `invoke` and takes its outcome, so `invoke` keeps its parameters and its result, and code that builds the task from a config and a manager still compiles.

The simplest version would count removals in the existing loop and stop at the limit. That gives the wrong result: the loop follows the order in which the directory is listed, so the files that go would be whichever happen to come first, not the ones the scoring considers least worth keeping. A limit is only useful if the scores decide who goes, and that means knowing every score before the first removal.

So a limited pass works in two steps. The loop scores each file as before, but a file below the threshold is put in a list with its score instead of being removed. After the loop the list is sorted by score, ascending, and files are removed until the count reaches the limit. Kotlin's `sortedBy` is stable, so files with equal scores keep the listing order, and the outcome does not depend on anything arbitrary beyond that order.

Take a threshold of 1.0 and four unheld files listed as A with 0.9, B with 0.2, C with 0.5 and D with 1.4. Today A, B and C are removed in that order, the count ends at 3, and D stays. With a limit of 2, B goes first and C second, the count ends at 2, and A and D stay. With a limit of 5 the same three files go as today, only in the order B, C, A, because the candidates run out before the limit is reached.

Without a limit I do not want to go through the list at all. Collecting first would delay every removal until all files are scored, and if reading the info of a later file threw, the earlier removals that happen today would be lost. Removing inside the loop when the limit is null keeps both the order and that behaviour exactly, at the price of one small branch. The comparison itself is the same sum against the same threshold, just held in a `score` value so it can be stored.

Splitting scoring from removal opens a gap that matters for held files. Today the check against `manager.holders` comes right before the scoring and removal of the same file. In a limited pass a file can be scored early and then be taken into use while the rest are still being scored. The second step therefore asks again just before it removes. A file that is held by then stays and does not use up the limit, so the next candidate takes its place: if B is picked up in the example, C and A go instead. A tiny window between the check and the delete remains, as it does today.

Both steps need the same hold check and the same removal, so I move each into a small private function, `isHeld` and `evict`. The count, the store delete, the file delete and the log line stay together in `evict`, in their present order. The comment on `removedCount` names the lambda as the one that increments it, so it has to name `evict` now, and the header should mention the limit.

A limit of zero or below makes no sense: zero would score everything, remove nothing and still clear the store's entries at the end. I reject it with `require` when the task is built, so the mistake shows up where it is made. The closing log and the clearing of `store.entries` stay as they are for limited passes too. Files left over by the limit are then in the same position as files that score above the threshold today, and the next pass can presumably read their info again, which is worth checking against the store.

Tests should pin the example above with no limit, with 2 and with 5, including the removal order and the final count. Further cases are two equal scores with a limit of 1, where the first one listed goes, a file that becomes held after scoring, which stays while the next candidate goes, and limits of 0 and -1, which throw `IllegalArgumentException` on construction.

@@ -1,16 +1,27 @@
 /*
  * Deletes cached media files whose score falls below the threshold of an eviction policy chosen
  * from current disk usage. Each unheld file with stored info is scored by age, size and content
- * type, and a low sum removes its store record and the file. Once the pass ends, the removed count
- * is logged and the store's entries are cleared.
+ * type, and a low sum removes its store record and the file. A pass may be limited to a number of
+ * removals, in which case the lowest sums go first. Once the pass ends, the removed count is logged
+ * and the store's entries are cleared.
  */
 package app.mediacache
 
 import ad.internal.DebugMessageSupplier
 import app.dispatch.FileFilterDispatch
+import java.io.File
 import kotlin.jvm.internal.Ref
 
-internal class CacheCleanupCoroutine(private val config: CacheConfig, private val manager: FileCacheManager) {
+internal class CacheCleanupCoroutine(
+    private val config: CacheConfig,
+    private val manager: FileCacheManager,
+    // The most files one pass may remove; null sets no limit.
+    private val maxRemovals: Int? = null
+) {
+    init {
+        require(maxRemovals == null || maxRemovals > 0) { "maxRemovals must be positive: $maxRemovals" }
+    }
+
     suspend fun invoke() {
         val policies = config.settings.policies
         // An empty policy list ends the run after one debug log, and nothing is listed or cleared.
@@ -38,15 +49,12 @@
                 return
             }
             val cachedFiles = manager.cacheDir.listFiles(FileFilterDispatch(manager))
-            // IntRef lets the forEach lambda increment the count and lets the log message read it
-            // later.
+            // IntRef lets evict increment the count and lets the log message read it later.
             val removedCount = Ref.IntRef()
+            val candidates = mutableListOf<Pair<File, Double>>()
             cachedFiles?.forEach { file ->
                 // Files that are currently held are never evicted
-                val isInUse = synchronized(manager.holdersLock) {
-                    manager.holders[file.path] != null
-                }
-                if (!isInUse) {
+                if (!isHeld(file)) {
                     // A file with no stored info is skipped and kept.
                     val fileInfo: MediaFileInfo = manager.store.readInfo(file)
                         ?: return@forEach
@@ -71,15 +79,24 @@
                     } else {
                         policy.defaultScorer.score(fileInfo.contentType)
                     }
-                    if (recencyScore + sizeScore + contentScore < policy.threshold) {
-                        removedCount.element += 1
-                        manager.store.delete(file)
-                        file.deleteRecursively()
-                        manager.logger.d(
-                            "MediaFileCacheManager",
-                            CacheLogMessage(file, 0)
-                        )
+                    val score = recencyScore + sizeScore + contentScore
+                    if (score < policy.threshold) {
+                        // A limited pass needs every score before it can choose, so it only
+                        // collects here.
+                        if (maxRemovals == null) {
+                            evict(file, removedCount)
+                        } else {
+                            candidates.add(Pair(file, score))
+                        }
                     }
+                }
+            }
+            // A limited pass removes the lowest scores first; equal scores keep the listing order.
+            if (maxRemovals != null) {
+                for ((file, _) in candidates.sortedBy { it.second }) {
+                    if (removedCount.element >= maxRemovals) break
+                    // A file taken into use since it was scored stays and uses up no removal.
+                    if (!isHeld(file)) evict(file, removedCount)
                 }
             }
             manager.logger.d(
@@ -94,4 +111,19 @@
             }
         }
     }
+
+    private fun isHeld(file: File): Boolean = synchronized(manager.holdersLock) {
+        manager.holders[file.path] != null
+    }
+
+    // Removes the store record and the file, and adds one to the count.
+    private fun evict(file: File, removedCount: Ref.IntRef) {
+        removedCount.element += 1
+        manager.store.delete(file)
+        file.deleteRecursively()
+        manager.logger.d(
+            "MediaFileCacheManager",
+            CacheLogMessage(file, 0)
+        )
+    }
 }
